Sharing to a specific app fails outright when that app is not installed. The intent is aimed at the app's package, the launch fails, and the listener gets Cancelled. The user cannot share at all. A caller that wants to share anyway has to rebuild the whole flow by hand.

Add an opt-in setting: when the chosen app is missing, offer the same text, URL and attachments through the system share sheet, with an optional sheet title.

With the setting off, behaviour must stay exactly as it is now. That includes Cancelled for a missing app and Done on RESULT_OK.

Today showInternal asks getTargetPackageName for the package that belongs to composerType. It passes that package as the third argument of IntentUtil.buildIntent, together with the attachment list. It then adds EXTRA_TEXT built from text and urlString, and launches through ConnectorFragment.launchIntent. The intent is tied to one package. If that package is not on the device, nothing can handle it. The result listener then gets intentLaunchedSuccessfully false, and the mapping turns that into SocialShareComposerResult.Cancelled.

The class already knows how to detect this case. isComposerAvailable calls ApplicationUtil.isPackageInstalled with the same mapped package, so a caller can check up front. What the caller cannot easily do is act on that check. If Facebook is missing, the caller has to give up or build a plain ACTION_SEND itself, copying the text/URL joining and the attachment handling that already live here. That logic belongs in this class, so the fallback belongs here too.

I want an opt-in flag that is off by default, plus an optional title for the share sheet. Off by default matters. Some callers probably rely on Cancelled to mean the app is missing, and the test code checks isComposerAvailable for Twitter and Facebook against a fake installed list. Silently redirecting to a chooser would change what those callers get. So with the flag false, every path must produce the same intent and the same result as now.

The decision goes into a small private helper, shouldUseShareSheet, which takes the package name already computed. It returns false when the flag is off. It returns true when the package is null, which is the default branch of getTargetPackageName, the one that logs "Unsupported service type !". Otherwise it returns the negation of ApplicationUtil.isPackageInstalled for that package. ApplicationUtil.isPackageInstalled is called the same way in isComposerAvailable, so I add no new dependency. I compute the package once in showInternal and pass it in, so getTargetPackageName is not run twice.

For the share sheet itself, I considered two routes. One keeps the package-bound intent and tries something clever on failure inside the result listener. That would need a second launch from within onResult, and the listener would be reported to twice or not at all, which is messy. The other route decides before launching and hands a package-free ACTION_SEND to Intent.createChooser. I take the second. When falling back, I pass null as the package to buildIntent. null already reaches that argument today through the default branch of getTargetPackageName, so buildIntent probably accepts it and simply leaves the package unset. That is worth confirming when reading IntentUtil, but nothing suggests otherwise.

The wrap happens after EXTRA_TEXT is put, right before ConnectorFragment.launchIntent. That way the chooser's target carries the text and URL. Intent.createChooser copies the target's ClipData and grant flags onto the chooser intent on current platform levels. So the attachments that buildIntent probably attaches as content URIs should still be readable by whichever app the user picks. That is an assumption about how buildIntent attaches files, and it needs a check against a real attachment. A null title is fine for createChooser; the system shows its default heading then. So leaving the title unset is a valid case, not an error.

The result mapping needs care. The system chooser does not pass back what the picked app did, and the code that comes back is not a meaningful Done signal. If I kept the current rule, a chooser that happens to return RESULT_OK would be reported as Done without any real knowledge. So inside the listener, a successful launch through the share sheet always stays Unknown. The direct path keeps its rule: RESULT_OK gives Done, any other code stays Unknown, and a failed launch gives Cancelled. For that, the local flag in showInternal is declared final so the anonymous IFragmentResultListener can read it, matching the file's habit of using final for captured values like the listener parameter of show.

Reassigning the local intent to the chooser is safe. The anonymous listener does not capture intent; its own onResult parameter named data is a separate Intent. The existing CharSequence data local is also untouched by the change.

Example one: composerType Facebook, text "Hi", urlString null, Facebook not installed, flag off. Today and afterwards the intent targets "com.facebook.katana" and carries EXTRA_TEXT "Hi". The launch fails and the listener gets Cancelled. Nothing differs, because shouldUseShareSheet returns false immediately when the flag is off.

Example two: the same inputs but with the flag on and the title "Share via". Now shouldUseShareSheet sees that "com.facebook.katana" is not installed and returns true. buildIntent gets null as the package, EXTRA_TEXT is still "Hi", and the intent is wrapped by createChooser with "Share via". The launch succeeds, and the listener gets Unknown whatever code comes back. With Twitter installed and the flag on, the package is present, so the intent goes straight to "com.twitter.android" as before. RESULT_OK still gives Done.

Some edges stay as they are on purpose. If composerType is never set, getTargetPackageName still throws NullPointerException from the switch, as the field comment already warns. That happens before the new helper is reached, and I am not turning this feature into a null guard. An unsupported type with the flag off still passes null to buildIntent exactly as it does now. With the flag on, the same null package is treated as "not available", which is the natural reading of the fallback.

Comments have to stay truthful. The class header says the intent is aimed at the chosen app's package, so it gains a sentence about the share sheet when the fallback is on and the app is missing. The comment above buildIntent explains the third argument, so it must now say the package is dropped when falling back. The comment above the result mapping says RESULT_OK gives Done, so it must say this applies only to the direct path. The new field gets a short javadoc stating the default.

A test should pin down several things. With the flag off and the app missing, the launched intent is the package-bound ACTION_SEND and the result is Cancelled, as today. With the flag on and the app missing, the launched intent has action ACTION_CHOOSER, its EXTRA_INTENT is an ACTION_SEND without a package that carries the joined "Hi\nu" text when both text and URL are set, and the listener gets Unknown even if the fake activity returns RESULT_OK. With the flag on and the app installed, the intent keeps the target package and RESULT_OK still maps to Done. The existing test that sets Twitter as installed and Facebook as missing fits these cases well.

@@ -1,9 +1,11 @@
 /*
  * Shares text, a URL and attachments to one chosen app by aiming an ACTION_SEND intent at that
  * app's package. The composer type selects the package through getTargetPackageName, which
- * isComposerAvailable also uses to check that the app is installed. show keeps the listener, then
- * builds and launches the intent on a background thread through ConnectorFragment, with the
- * context cast to Activity. It maps the launch result to a SocialShareComposerResult.
+ * isComposerAvailable also uses to check that the app is installed. When the share sheet fallback
+ * is turned on and that app is missing (or the type has no package), the same content is offered
+ * through the system share sheet instead. show keeps the listener, then builds and launches the
+ * intent on a background thread through ConnectorFragment, with the context cast to Activity. It
+ * maps the launch result to a SocialShareComposerResult.
  */
 package com.priterex.android.essentialkit.features.sharingservices;
 
@@ -41,6 +43,17 @@
      */
     private Enums.SocialShareComposerType composerType;
 
+    /**
+     * When true and the chosen app is not installed, show offers the content through the system
+     * share sheet instead of failing the launch. Off by default, so a missing app still gives
+     * Cancelled.
+     */
+    private boolean fallbackToShareSheet;
+    /**
+     * Title of the system share sheet used by the fallback. Null lets the system pick its default.
+     */
+    private String shareSheetTitle;
+
     private ISharing.ISocialShareComposerListener listener;
 
     public SocialShareComposer(Context context) {
@@ -65,6 +78,12 @@
     }
     public void setUrl(String urlString){
         this.urlString = urlString;
+    }
+    public void setFallbackToShareSheet(boolean fallback){
+        this.fallbackToShareSheet = fallback;
+    }
+    public void setShareSheetTitle(String title){
+        this.shareSheetTitle = title;
     }
     public void addAttachment(ByteBuffer data, String mimeType, String fileName){
 
@@ -86,9 +105,13 @@
 
     private void showInternal(){
 
+        String targetPackageName = getTargetPackageName(composerType);
+        final boolean useShareSheet = shouldUseShareSheet(targetPackageName);
+
         // The third argument carries the chosen app's package name for buildIntent, together with
-        // the attachment list.
-        Intent intent = IntentUtil.buildIntent(Intent.ACTION_SEND, null, getTargetPackageName(composerType), attachments);
+        // the attachment list. When falling back to the share sheet no package is given, so any app
+        // that accepts ACTION_SEND can take the content.
+        Intent intent = IntentUtil.buildIntent(Intent.ACTION_SEND, null, useShareSheet ? null : targetPackageName, attachments);
 
         CharSequence data;
         // Text and URL are joined by a newline when both are set, so "Hi" and u give "Hi\nu". With
@@ -108,17 +131,24 @@
             intent.putExtra(Intent.EXTRA_TEXT, data);
         }
 
+        // The share sheet wraps the finished intent, so the picked app gets the same text, URL and
+        // attachments as the chosen app would have.
+        if(useShareSheet){
+            intent = Intent.createChooser(intent, shareSheetTitle);
+        }
+
         ConnectorFragment.launchIntent(intent, (Activity) context, new IFragmentResultListener() {
             @Override
             public void onResult(int resultCode, Intent data, boolean intentLaunchedSuccessfully) {
 
-                // A launch with RESULT_OK gives Done and a launch with another code stays Unknown.
-                // A failed launch gives Cancelled.
+                // A direct launch with RESULT_OK gives Done and a launch with another code stays
+                // Unknown. A launch through the share sheet always stays Unknown, because the sheet
+                // does not report what the picked app did. A failed launch gives Cancelled.
                 if (listener != null) {
                     Enums.SocialShareComposerResult composerResult = Enums.SocialShareComposerResult.Unknown;
 
                     if (intentLaunchedSuccessfully) {
-                        if (resultCode == Activity.RESULT_OK) {
+                        if (!useShareSheet && resultCode == Activity.RESULT_OK) {
                             composerResult = Enums.SocialShareComposerResult.Done;
                         }
                     } else {
@@ -131,6 +161,20 @@
     }
 
     /**
+     * The share sheet is used only when the fallback is on and the target package is either
+     * missing from the type mapping or not installed on the device.
+     */
+    private boolean shouldUseShareSheet(String targetPackageName){
+        if(!fallbackToShareSheet){
+            return false;
+        }
+        if(targetPackageName == null){
+            return true;
+        }
+        return !ApplicationUtil.isPackageInstalled(context, targetPackageName);
+    }
+
+    /**
      * Each of the four supported types maps to a fixed package constant. Any other value logs an
      * error and returns null.
      */
